When createInteractiveButton fails or partly fails, nothing says why. An unresolvable button image, a missing render registry and an unsupported type all return an error string, but leave no trace in the log. A define-style more-game button that quietly switches to the hub's default image is also unlogged. A click lost because no JsCore bridge exists vanishes without a word. Preload entries that cannot be resolved are skipped silently. Each of these cases should leave a log line with the values involved, so button problems can be diagnosed from logs alone. Returned results must not change.

The handler has several exits that hand a failure string back to the caller but log nothing. Only the fixed more-game branch, the JSONException catch inside the click runnable and the final catch write anything to AppBrandLogger. An image button whose path does not resolve returns the text collected in errMsg. A null RenderActivityRegistry returns "render activity not found". A type other than "text" or "image" returns "error params.type". In every one of these cases the log is empty. The caller sees a short message, but someone reading device logs has no record of which image string was passed or which nativeType was involved.

There are two silent paths that are worse, because nothing reaches the caller at all. The first is the click runnable. It returns early when AppRuntimeHolder gives no JsCoreBridge, so the click is dropped after the define-button entrance trigger has already fired. The second is the preload loop. It calls resolveImagePath with a null errMsg and skips any entry that resolves to null, so a typo in preloadImageList just shrinks the list handed to ReportTask. The define-variant fallback is also invisible. When the requested image does not resolve, the handler uses the hub's default imagePath, and nothing records that the substitution happened or what the original failure was.

I want a log line at each of these points, and I want every result string and the order of operations to stay as they are. I use the logger calls the file already makes: AppBrandLogger.d with a tag and a concatenated message. I don't rely on an overload the file has never used. The general lines go under the existing "createInteractiveBtn" tag. Lines about the more-game fallback go under "_MG_O.api", which the fixed branch already uses, so more-game traces stay together.

In the image branch, I read params.getString("image") into a local first so the raw value can go into the messages. It is still read before resolveImagePath, so a missing key still throws JSONException into the catch exactly as now. The single-statement if that returns for non-define buttons gets braces so the log line fits in front of the return. For the define variant, I log the raw image, the reason and the chosen default. If the default is also empty, I log that too before building the "no button image" failure.

For the registry, I log its absence before the existing return. Once addButton succeeds, I log the new buttonId with type and nativeType, so any later click or failure can be matched to its creation. In the click runnable, the null-bridge return gets braces and a line naming the buttonId. I extend the comment there to say the dropped click is now logged, so it stays accurate.

In the preload loop, I give each entry its own StringBuilder instead of null. This works the same way the main image call already does, so the resolver can report why an entry failed, and I log that entry with the reason. I considered logging only the count of unresolved entries, but the raw string is what someone actually needs to fix the list. After the loop, I log how many entries resolved out of how many were given. Whether ReportTask runs still depends only on imagePaths being non-empty.

As an example, take type "image", image "bad.png" and no nativeType, where the path does not resolve. Today the call returns the errMsg-based failure and logs nothing. With the change it returns the same failure, and the log shows "resolve image failed, image: bad.png, reason: " followed by the resolver's text. Now take a successful call whose preloadImageList is ["a.png", "missing.png"], where only the first resolves. Today ReportTask gets one path and nothing mentions the second. With the change ReportTask still gets one path, and the log records "missing.png" with its reason and then "preload images resolved 1/2".

A test should check that the returned strings are unchanged on each failure path: a bad image without nativeType, a define button with no default image, and an unknown type such as "Text". It should also check that the preload list passed to ReportTask is the same as before for a mix of good and bad entries. Beyond that, a test can only confirm that the expected log lines appear for those inputs.

@@ -63,13 +63,19 @@
                     StringBuilder errMsg = new StringBuilder();
                     // errMsg collects the reason resolution failed, so it can be returned as the
                     // failure message.
-                    String imagePath = ButtonImageLoader.resolveImagePath(true, params.getString("image"), errMsg);
+                    String rawImage = params.getString("image");
+                    String imagePath = ButtonImageLoader.resolveImagePath(true, rawImage, errMsg);
                     if (TextUtils.isEmpty(imagePath)) {
-                        if (!"more_game_define_btn".equalsIgnoreCase(nativeType))
+                        if (!"more_game_define_btn".equalsIgnoreCase(nativeType)) {
+                            AppBrandLogger.d("createInteractiveBtn", "resolve image failed, image: " + rawImage + ", reason: " + errMsg);
                             return makeMsgByResult(false, String.valueOf(errMsg));
+                        }
                         // 更多游戏定制化按钮使用默认按钮图片
                         imagePath = MoreGameHub.getInstance().getButtonConfig().imagePath;
+                        AppBrandLogger.d("_MG_O.api", "define btn image unresolved: " + rawImage + ", reason: " + errMsg
+                                + ", fallback to default: " + imagePath);
                         if (TextUtils.isEmpty(imagePath)) {
+                            AppBrandLogger.d("_MG_O.api", "define btn has no default image either");
                             ApiCallResult.Builder resultBuilder = ApiCallResult.Builder.createFail(getApiName());
                             resultBuilder.setExtraInfo("no button image");
                             return resultBuilder.build().toString();
@@ -82,12 +88,14 @@
                 }
                 RenderActivityRegistry registry = RenderActivityRegistry.getInstance();
                 if (registry == null) {
+                    AppBrandLogger.d("createInteractiveBtn", "render activity registry not found, type: " + type + ", nativeType: " + nativeType);
                     return makeMsgByResult(false, "render activity not found");
                 }
                 // The id is obtained before the click action is set so the callback can capture
                 // it. For example, id 3 becomes {"buttonId":3} in the click event and "3" in the
                 // returned extra.
                 final int buttonId = registry.addButton(ui);
+                AppBrandLogger.d("createInteractiveBtn", "button created, buttonId: " + buttonId + ", type: " + type + ", nativeType: " + nativeType);
                 // 当按钮被点击时，触发 JsCore 上的 onClickInteractiveButton 回调
                 ui.setOnClickAction(new Runnable() {
                     @Override
@@ -103,9 +111,11 @@
                         }
                         JsCoreBridge bridge = AppRuntimeHolder.getInstance().getJsCoreBridge();
                         // Without a bridge the click is dropped, after the define-button entrance
-                        // trigger has already fired.
-                        if (bridge == null)
+                        // trigger has already fired. The dropped click is logged with its id.
+                        if (bridge == null) {
+                            AppBrandLogger.d("createInteractiveBtn", "click dropped, no JsCore bridge, buttonId: " + buttonId);
                             return;
+                        }
                         bridge.sendMsgToJsCore("onClickInteractiveButton", eventData.toString());
                     }
                 });
@@ -117,11 +127,16 @@
                         List<String> imagePaths = new ArrayList<>();
                         for (int i = 0; i < imageList.length(); i++) {
                             // 解析图片路径
-                            String imagePath = ButtonImageLoader.resolveImagePath(true, imageList.optString(i), null);
+                            String rawPreload = imageList.optString(i);
+                            StringBuilder preloadErr = new StringBuilder();
+                            String imagePath = ButtonImageLoader.resolveImagePath(true, rawPreload, preloadErr);
                             if (imagePath != null) {
                                 imagePaths.add(imagePath);
+                            } else {
+                                AppBrandLogger.d("createInteractiveBtn", "preload image unresolved: " + rawPreload + ", reason: " + preloadErr);
                             }
                         }
+                        AppBrandLogger.d("createInteractiveBtn", "preload images resolved " + imagePaths.size() + "/" + imageList.length());
                         if (!imagePaths.isEmpty()) {
                             // Preloading runs as a separate task, so the button id is returned
                             // without waiting for the images.
@@ -135,6 +150,7 @@
             }
             // Any type other than exactly "text" or "image" ends here, since the comparison is
             // case-sensitive.
+            AppBrandLogger.d("createInteractiveBtn", "unsupported type: " + type + ", nativeType: " + nativeType);
             return makeMsgByResult(false, "error params.type");
         } catch (Exception e) {
             AppBrandLogger.eWithThrowable("createInteractiveBtn", "json args parse error", e);
